On the farm profile edit screen, pressing back closes the form straight away and quietly throws away anything typed since the profile loaded. Someone who corrects the municipality and then taps back instead of Save loses the correction without warning. This is easy to do, because a successful save already leaves the screen on its own. When the form differs from the stored profile, or from the empty form if no profile exists yet, back should ask before discarding the edits. When nothing has changed, back should close the screen as it does today.

Today the screen fills its six inputs from the users document once in onCreate. It writes to Firestore only when btnSave is tapped and every field passes validation. There is no back-press handling at all, so the default AppCompatActivity behaviour applies and the activity finishes. Anything typed since the load is gone. The form has no cancel button, and the only deliberate way off the screen is a successful save, which calls finish() after starting the dashboard. So a user who taps back is probably expecting to leave without losing work, and the screen gives no sign that the edits were never written.

To ask "has anything changed?", I need the form's state in a form that can be compared. I also need a reference state to compare it with. The reference is whatever the form showed once it settled. For an existing profile, that is the moment right after the document's values are copied into the EditTexts and the radio group. For a user with no document, it is the form as it stands after onCreate finds its views, which is normally empty. It may have a radio button pre-checked by the layout; I probably should not rely on either case, so I snapshot whatever is there.

I build the comparable state as a Map<String, String> from a small helper. It reads the five EditTexts, each trimmed, and the label of the checked RadioButton, or "" when getCheckedRadioButtonId() returns -1. The keys are the same ones the Firestore document uses. Trimming is the important detail. saveFarmProfile already trims every text field before storing it, so " Sunrise Farm " and "Sunrise Farm" are the same stored value. If the comparison did not trim, a stray space would trigger a pointless prompt.

saveFarmProfile currently puts each of those six values into the farm map by hand, with the same trim calls. Rather than keep two copies of the "what does this form mean" logic that could drift apart, saveFarmProfile will fill farm from the helper with putAll and then add email. The stored map then has exactly the same keys and values as before. The six form entries come from the helper, and "email" is put separately, as it is now. The type-of-operation value cannot be "" at that point, because the -1 check above it returns first. The existing comment about the label being both stored and compared on load moves with that logic into the helper, where it stays true.

The snapshot lives in a new field, savedForm. It is assigned once in onCreate immediately after the views are found, and again inside the load's success listener, but only within the document.exists() branch after the setText and check calls. I considered re-snapshotting after every load regardless of whether the document exists. That is wrong in one case. If the user starts typing before a slow get() returns "no such document", taking the snapshot then would treat those typed, unsaved values as saved, and back would discard them without asking. When the document exists, the listener overwrites the fields anyway, so the snapshot taken there matches what is on screen.

For the prompt I override onBackPressed. If formValues() equals savedForm, it calls super.onBackPressed(), so behaviour is unchanged when nothing was edited. Otherwise it shows an androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. The dialog has a "Discard" button that calls finish() and a "Keep Editing" button with no listener, which simply dismisses it. AlertDialog is the one new import.

I looked at disabling back until a save, and at saving automatically on back. Auto-saving is not what back means. It would also have to run the validation in saveFarmProfile, which may stop on an empty field, and then back would appear to do nothing. Blocking back entirely is hostile. A confirm dialog is the smallest change that keeps the user in control.

Some example values. Suppose the stored profile has farmName "Sunrise Farm" and municipality "Tanauan", and the user changes municipality to "Lipa" and presses back. Today the activity finishes, and the document still says "Tanauan" with no hint that anything was lost. With the new check, formValues() has municipality "Lipa" and savedForm has "Tanauan". The maps differ, so the dialog appears, and "Keep Editing" leaves "Lipa" in the field ready to save.

If instead the user only adds a trailing space, making "Tanauan ", both maps hold "Tanauan" after trimming. Back closes immediately, exactly as now.

For a new user with no document who types a farm name and presses back, savedForm is the empty form from onCreate, and "farmName" differs, so they are asked. If they typed nothing, the maps are equal and back behaves as before.

Switching the radio from Backyard to Commercial also counts as a change, because the label is part of the map. Flipping it back makes the maps equal again, and back closes without a prompt, which is the right outcome.

The save path does not go through onBackPressed. It calls finish() after starting DashboardHgdga, so a successful save never shows the dialog and needs no snapshot update. The dashboard and the quick assessment screen start this activity with plain intents. Nothing about how they launch it changes, and the class name and its public surface stay the same. A failed save leaves the user on the screen with their edits intact, and pressing back afterwards correctly prompts, because the document was not written. The header comment and the class Javadoc each get a sentence saying that back asks before discarding unsaved edits, so they stay accurate.

A test should cover a few cases. With a loaded profile and no edits, back finishes the activity. Changing one text field and pressing back shows the dialog and keeps the activity alive. Changing only whitespace does not show it. Changing the radio selection does show it. For a user without a document, the empty form counts as saved. A further test should check that saveFarmProfile still writes all six form keys plus email, with the two counters added only for a new document. That pins down that the putAll refactor does not change what lands in Firestore.

@@ -3,6 +3,7 @@
  * user's uid. onCreate loads the document once to fill the form. The save button validates every
  * field, then reads the document again to choose between updating it and creating it. A successful
  * save returns to the dashboard and closes this screen, while a failure only shows a toast.
+ * Pressing back with edits that differ from the loaded (or empty) form asks before discarding them.
  */
 package tech.brisatro.hgdga.mobileapp;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -27,7 +29,8 @@
 
 /**
  * The farm profile in users/{uid}, which the assessments and their result screens read. A new
- * document also gets the two log counters, kept as strings, at "0".
+ * document also gets the two log counters, kept as strings, at "0". Back asks for confirmation
+ * when the form has unsaved edits.
  */
 public class UpdateUserFarmActivity extends AppCompatActivity {
 
@@ -35,6 +38,9 @@
     private RadioGroup rgTypeOperation;
     private DocumentReference documentReference;
     private FirebaseUser user;
+    // The form as last loaded (or as first shown, when there is no stored profile), compared with
+    // the current form to decide whether back would lose edits.
+    private Map<String, String> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
         mBarangay = findViewById(R.id.barangay);
         mMunicipality = findViewById(R.id.municipality);
         mProvince = findViewById(R.id.province);
+        // Until a stored profile loads, the form as first shown counts as saved.
+        savedForm = formValues();
 
         user = FirebaseAuth.getInstance().getCurrentUser();
         // The document id is the uid, so each account has one profile document.
@@ -63,6 +71,9 @@
                 mBarangay.setText(document.getString("barangay"));
                 mMunicipality.setText(document.getString("municipality"));
                 mProvince.setText(document.getString("province"));
+                // Only a stored profile replaces the snapshot, so text typed while a missing
+                // document is being looked up still counts as unsaved.
+                savedForm = formValues();
             }
         });
 
@@ -92,14 +103,9 @@
         }
 
         Map<String, Object> farm = new HashMap<>();
-        farm.put("farmName", mFarmName.getText().toString().trim());
-        farm.put("farmOwner", mFarmOwner.getText().toString().trim());
-        // The checked button's label is stored, and the load in onCreate compares against the same
-        // label text, so changing the label changes what is stored and what is read back.
-        farm.put("typeOperation", ((RadioButton) findViewById(rgTypeOperation.getCheckedRadioButtonId())).getText().toString());
-        farm.put("barangay", mBarangay.getText().toString().trim());
-        farm.put("municipality", mMunicipality.getText().toString().trim());
-        farm.put("province", mProvince.getText().toString().trim());
+        // The same values the back check compares, so what is stored is exactly what counts as
+        // saved; typeOperation is never "" here because of the check above.
+        farm.putAll(formValues());
         farm.put("email", user.getEmail());
 
         // update keeps the assessment results stored beside the profile; a new document is
@@ -122,4 +128,36 @@
             });
         });
     }
+
+    // The form's values as they would be stored: text fields trimmed, and the checked type of
+    // operation label, or "" when no button is checked.
+    private Map<String, String> formValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("farmName", mFarmName.getText().toString().trim());
+        values.put("farmOwner", mFarmOwner.getText().toString().trim());
+        // The checked button's label is stored, and the load in onCreate compares against the same
+        // label text, so changing the label changes what is stored and what is read back.
+        int checkedId = rgTypeOperation.getCheckedRadioButtonId();
+        values.put("typeOperation", checkedId == -1 ? "" : ((RadioButton) findViewById(checkedId)).getText().toString());
+        values.put("barangay", mBarangay.getText().toString().trim());
+        values.put("municipality", mMunicipality.getText().toString().trim());
+        values.put("province", mProvince.getText().toString().trim());
+        return values;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving loses the edits, so ask first when the form differs from what was
+        // loaded; an unchanged form closes as before.
+        if (formValues().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your farm profile edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
